The home test says that once home has reloaded after the player, the next resume does not reload again, but it only checks that the refresh flag is cleared. A home that reloaded on every resume would still pass. The test should show that a return without the flag leaves the rows as they are, and that a newly watched title still arrives on the next pull.

The present check ends at assertFalse(app.isRefresh), under a comment claiming that the next resume therefore does not reload. That is a conclusion about behaviour drawn from the value of a flag. If home ignored the flag and fetched its rows on every resume, watched() would still reach 2 and the flag could still be false, so the test would pass. What is missing is a resume with the flag off while the backend holds something new.

The count from watched() is a good probe, because it already goes from 1 to 2 as titles are recorded. I record a third title, pause and resume with the flag left cleared, and look at the count. Today the test stops at 2 with no further resume. With the new steps, a home that respects the flag still gives 2 after that resume, while one that reloads regardless gives 3, or null if its rows are being replaced at that moment, and assertEquals(2, watched()) fails either way. For the title I use episode 302 of series 101, which should count as a separate entry from movie 1, the title recorded just before the first pull.

Checking that nothing happens needs care on both sides. A reload left over from the previous return could pick up the third title and fail the test for the wrong reason, so I call settle() before recording it. I call settle() again after the resume, because an immediate assertion would pass before a wrong reload had time to deliver its rows. waitUntil does not suit this step: its condition would already be true at the start, so it would prove nothing.

An unchanged count could also mean that the backend never took the third title. To rule that out, the test finishes with a pull and waits for watched() to become 3. That shows the title was there to be fetched and that only the missing flag kept it out. It also shows that a pull still works after a resume that did nothing. I check the flag again after the quiet resume as well, since that resume has no reason to set it.

The pull is currently written inline: it finds the refresh layout, reads the listener from mListener by reflection and calls onRefresh(). With a second pull in the same test, copying that would leave two places depending on a private field name. I move it into a small helper on PlaylistItemFragment, next to recycler(), and keep the explanation of why the listener is called directly. The first pull does exactly what it does now, and its wait for a count of 1 stays. A separate test method would be possible, but the claim is about the resume that follows a reload, and this test has already reached that state.

@@ -94,6 +94,17 @@
 
     private fun PlaylistItemFragment.recycler() = requireView().findViewById<RecyclerView>(R.id.playlistItemRecycler)
 
+    /**
+     * Reloads the page the way a pull does. A pull ends in the layout's refresh listener once its
+     * spinner animation is drawn to the end, which needs a real screen: the listener the page
+     * registered is called as the pull would.
+     */
+    private fun PlaylistItemFragment.pull() {
+        val layout = requireView().findViewById<SwipeRefreshLayout>(R.id.playlistItemRefreshLayout)
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout)
+        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     private fun PlaylistItemFragment.rows(): List<PlaylistItemData> =
         (recycler().adapter as PlayListAdapter).currentList.orEmpty().toList()
 
@@ -222,11 +233,7 @@
         fun watched() = activity.page(0)!!.rows().getOrNull(1)?.recentlyWatchItems?.items?.size
 
         backendCall("POST", "play-content-detail", token, """{"movie_id":1,"is_movie":true,"duration":"1000"}""")
-        // A pull ends in the layout's refresh listener once its spinner animation is drawn to the end,
-        // which needs a real screen: the listener the page registered is called as the pull would.
-        val pull = activity.page(0)!!.requireView().findViewById<SwipeRefreshLayout>(R.id.playlistItemRefreshLayout)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(pull) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        activity.page(0)!!.pull()
         waitUntil { watched() == 1 }
 
         // What the player does on Back: the position goes to the backend and the flag is set.
@@ -239,6 +246,18 @@
         waitUntil { watched() == 2 }
         // The home clears the flag after reloading, so the next resume does not reload again.
         assertFalse(app.isRefresh)
+
+        // Settling first lets the last reload run out, so that it cannot pick up the next title.
+        settle()
+        backendCall("POST", "play-content-detail", token, """{"series_id":101,"episode_id":302,"is_movie":false,"duration":"1000"}""")
+        // A return without the flag leaves the rows as they are, though the backend has a new one.
+        controller.pause().resume()
+        settle()
+        assertEquals(2, watched())
+        assertFalse(app.isRefresh)
+        // The title was there to be fetched: the next pull brings it in.
+        activity.page(0)!!.pull()
+        waitUntil { watched() == 3 }
     }
 
     @Test
